The uninstall condition treats the embedded database and the embedded application server as one unit: it passes when either is marked for removal. A wizard step that concerns only one of them cannot use it without also appearing for the other. Let a wizard author exclude either product from the check, and have the condition's description name what is still checked. Unconfigured conditions must behave and read as today. Excluding both never passes.

The condition ends in two parallel tests. DB2Available becomes true when userChooseToUninstDB and embededDB2Installed both hold, and WASAvailable does the same with userChooseToUninstVE and embededWASInstalled. The comment above them says that one true flag is enough for ret to be true and that ret becomes false when both flags are false. Nothing in those tests lets the wizard say which product it cares about, so a panel that only makes sense for the database also passes when only the application server is being removed. The text from describe() is just as fixed, since it always mentions both.

I want the choice to be a property of the condition, because the two products already have separate flags right where the decision is made. A subclass or a copied condition per product would duplicate the whole evaluation just to drop one operand. A single text property naming the product would need rules for unknown values. Two boolean properties, ignoreDB and ignoreWAS, with ordinary getters and setters, avoid that and map one to one onto the two tests. I phrase them as exclusions so that false, the natural default of a boolean, means today's behaviour.

Take an uninstall where the application server is selected with NEW_WAS true and the database is not selected. At present WASAvailable is true, DB2Available is false and the condition passes. With both properties left at false the result is the same. With ignoreWAS set to true, WASAvailable becomes false as well, so ret becomes false and a database-only step stays hidden. If instead the database is selected with NEW_DB true, that same configured condition still passes, because ignoreWAS touches only the other flag.

Two exclusions together leave nothing to check, and the condition then never passes. I prefer that to treating the combination as if nothing were set, since it follows directly from the meaning of each property, and describe() can say "(none)" so that the mistake is noticeable in the wizard project. With one exclusion, describe() names the remaining product: with ignoreWAS set and an evaluate value of 1 it gives "Enable uninst embeded DB2" where it now gives "Enable uninst embeded DB2 or WAS". The default texts keep their exact wording, including the existing spelling. The class comment promises true for either product, and the example beside the tests assumes that both count, so both comments need the new qualification.

A test should pin down the four combinations of the two properties against each product being available alone, and the description for each combination under both evaluate wordings. The unset case matters most, because existing wizard definitions rely on it. The builder probably picks up the properties through the usual bean accessors. It still has to be checked that a saved definition without them loads with both at false.

@@ -20,7 +20,8 @@
 
 /**
  * 1.If DB and VE were not checked to uninstall: false. 2.If there is an
- * embeded DB2 or VE checked to uninstall: true
+ * embeded DB2 or VE checked to uninstall: true. 3.A product that is set to be
+ * ignored does not count for 2.
  */
 public class EmbededUninstDB2WASWizCondition extends WizardBeanCondition {
 
@@ -42,13 +43,41 @@
 		return "EmbededUninstDB2WASWizCondition";
 	}
 
+	// Set by the wizard author to leave one product out of the check; by default both count.
+	private boolean ignoreDB = false;
+	private boolean ignoreWAS = false;
+
+	public boolean isIgnoreDB() {
+		return ignoreDB;
+	}
+
+	public void setIgnoreDB(boolean ignoreDB) {
+		this.ignoreDB = ignoreDB;
+	}
+
+	public boolean isIgnoreWAS() {
+		return ignoreWAS;
+	}
+
+	public void setIgnoreWAS(boolean ignoreWAS) {
+		this.ignoreWAS = ignoreWAS;
+	}
+
 	public String describe() {
+		String products = "DB2 or WAS";
+		if (ignoreDB && ignoreWAS)
+			products = "(none)";
+		else if (ignoreDB)
+			products = "WAS";
+		else if (ignoreWAS)
+			products = "DB2";
+
 		// Value 1 from getEvaluate() gives the enable wording; any other value gives the disable
 		// wording.
 		if (getEvaluate() == 1) {
-			return "Enable uninst embeded DB2 or WAS";
+			return "Enable uninst embeded " + products;
 		} else {
-			return "Un-enable uninst embeded DB2 or WAS";
+			return "Un-enable uninst embeded " + products;
 		}
 	}
 
@@ -126,14 +155,14 @@
 		}
 
 		// Example: VE selected for uninstall with NEW_WAS true and DB not selected gives
-		// WASAvailable true, DB2Available false and ret true. If NEW_WAS is also false, both flags
-		// are false and ret becomes false.
-		if (userChooseToUninstDB && embededDB2Installed)
+		// WASAvailable true, DB2Available false and ret true. If NEW_WAS is also false, or
+		// ignoreWAS is set, both flags are false and ret becomes false.
+		if (!ignoreDB && userChooseToUninstDB && embededDB2Installed)
 			DB2Available = true;
 		else
 			DB2Available = false;
 
-		if (userChooseToUninstVE && embededWASInstalled)
+		if (!ignoreWAS && userChooseToUninstVE && embededWASInstalled)
 			WASAvailable = true;
 		else
 			WASAvailable = false;
